The ad-block settings tests leave several behaviours of the screen unchecked. The tips switch is only toggled off, never back on. Nothing shows that turning blocking off lets requests through and stops the counter, or that turning it on again resumes both. After the count is reset, nothing checks that counting starts again from zero instead of stopping or carrying the old total. These are the screen's main promises to the user, so a regression in any of them would go unnoticed. Cover them, and keep every existing check at least as strict.

The first test enables blocking in ConfigManager, opens the screen by the settings → senior settings → ad block path, and clicks the tips row once. It then asserts that isAdBlockTipEnabled() is false. It also toggles the main switch off and on, checking that the tips row goes GONE and then VISIBLE. The second test waits until the tab's WebViewClient blocks a request, blocks one more, and reads a label showing 2. It then resets through the dialog's middle button and checks that both the stored count and the label are 0.

That leaves real gaps. The tips switch is checked in one direction only. A switch that can be turned off but never back on, for example one that always writes false, would still pass. Clicking the tips row a second time, settling, and asserting that the flag is true closes that gap. The main switch already gets both directions, so this brings the tips switch in line with it.

A bigger gap is that nothing ties the main switch to what the tab actually does. The first test only shows that the flag is stored and the tips row follows it. The second test only runs with blocking on. A client that ignores the setting and always blocks would pass both. So I want a test that turns blocking off through the screen, as a user would, and shows that a request the list blocks now passes through with a null result. It also has to show that the stored count does not move. Then it turns blocking back on and shows that the same request is blocked and the count goes up by exactly one.

The order inside that test matters. The existing count test uses AppLauncher.waitUntil because the block list is read when the app starts. Before the list is loaded, every request passes anyway. If I turned blocking off first and then saw a null result, it could mean the list simply was not loaded yet, and the test would prove nothing. So the new test first waits, exactly as the count test does, until the known request is intercepted. Only then does it open the screen and click the main switch. After that, a null result can only come from the switch. The client probably reads ConfigManager on each request, so no reload should be needed. If it turned out to cache the flag, this test is exactly what would expose that.

I do not assume the count starts at zero in the new test. The wait loop itself increments it once per blocked attempt, and it may loop more than once. So I read getAdBlockedCount() into a long after switching off. I then compare against that value, and against that value plus one after switching back on. A long also keeps the comparison valid whether the getter returns an int or a long. Take a concrete case: the wait loop succeeds on its first attempt, so the count is 1 when blocking goes off. The passed request leaves it at 1, and the request after switching back on makes it 2, which equals before + 1. With a client that ignores the switch, the passed request would return non-null and assertNull fails. With one that counts even passed requests, the count would already be 2 at the middle check and fail there.

For the reset, the current test stops at 0. A reset that also broke counting would pass: it might set a value that later writes ignore, or leave the blocker in a state that no longer counts. So after confirming the reset, I block one more request. The list is certainly loaded by then. I assert the result is non-null and that the stored count is exactly 1. Before this check, a count stuck at 0 after the reset would be accepted. Now it fails, and so does a count that picks up from the old 2 to give 3.

I reuse the two request strings the file already uses rather than introducing new ones. They are known to match the list, and the new checks should only differ from the existing ones in the state of the switch.

The expected label text is built with String.format over the setting_ad_block_count resource in two places already. The new checks make that pattern worth naming. A small static helper, countLabel, takes the activity and a number and returns the formatted string. Both existing label assertions use it with the same values, 2 and 0, so they stay exactly as strict as before. The comment about the label being rewritten at once with 0 remains true.

The only new library call is assertNull from JUnit's Assert, which needs one more static import next to the others. Everything else is already in the file: performClick, settle, Screens.open, shadowOf on the WebView, and the ConfigManager getters and setters. The new test opens the screen from the same SettingActivity it opened before taking the tab from TabViewManager, the same way the count test does, so the tab and client refer to the one live instance.

No existing assertion is dropped or weakened. The tips test now also pins the flag coming back on, and ends with it on, so the rest of that test still starts from the state its comments describe. The count test gains its post-reset check at the very end, after all its present assertions. The new test is placed between the two existing ones, so they keep their order.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * The label the screen shows for a given number of blocked requests.
+     */
+    private static String countLabel(AdBlockSettingActivity adBlock, int blocked) {
+        return String.format(adBlock.getString(R.string.setting_ad_block_count), blocked);
+    }
+
     @Test
     public void switchesAreStored() {
         // Blocking starts on so the tips row is visible and each toggle below starts from a known
@@ -56,6 +64,10 @@
         settle();
         // One click turns the tip flag off, so it is on when the screen opens.
         assertFalse(ConfigManager.getInstance().isAdBlockTipEnabled());
+        // A second click turns it on again.
+        adBlock.findViewById(R.id.ad_block_tips_layout).performClick();
+        settle();
+        assertTrue(ConfigManager.getInstance().isAdBlockTipEnabled());
 
         adBlock.findViewById(R.id.ad_block_layout).performClick();
         settle();
@@ -69,6 +81,30 @@
     }
 
     @Test
+    public void requestsPassAndAreNotCountedWhileBlockingIsOff() {
+        ConfigManager.getInstance().setAdBlockEnabled(true);
+        SettingActivity settings = Screens.openSettings();
+        WebView web = TabViewManager.getInstance().getCurrentTab().getContent().getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Wait for the list first, so a request that passes below does so because of the switch
+        // and not because the list is not read yet.
+        AppLauncher.waitUntil(() -> client.shouldInterceptRequest(web, "http://pos.baidu.com/a.js") != null);
+        AdBlockSettingActivity adBlock = (AdBlockSettingActivity) Screens.open(Screens.open(settings, R.id.line_senior_setting), R.id.line_ad_block);
+        adBlock.findViewById(R.id.ad_block_layout).performClick();
+        settle();
+        assertFalse(ConfigManager.getInstance().isAdBlockEnabled());
+        long before = ConfigManager.getInstance().getAdBlockedCount();
+        assertNull(client.shouldInterceptRequest(web, "http://pos.baidu.com/b.js"));
+        assertEquals(before, ConfigManager.getInstance().getAdBlockedCount());
+
+        // Turning blocking on again blocks the same request and counts it once.
+        adBlock.findViewById(R.id.ad_block_layout).performClick();
+        settle();
+        assertTrue(client.shouldInterceptRequest(web, "http://pos.baidu.com/b.js") != null);
+        assertEquals(before + 1, ConfigManager.getInstance().getAdBlockedCount());
+    }
+
+    @Test
     public void blockedRequestsAreCountedAndTheCountIsReset() {
         ConfigManager.getInstance().setAdBlockEnabled(true);
         SettingActivity settings = Screens.openSettings();
@@ -79,13 +115,17 @@
         client.shouldInterceptRequest(web, "http://pos.baidu.com/b.js");
         AdBlockSettingActivity adBlock = (AdBlockSettingActivity) Screens.open(Screens.open(settings, R.id.line_senior_setting), R.id.line_ad_block);
         TextView count = (TextView) adBlock.findViewById(R.id.tv_ad_blocked_count);
-        assertEquals(String.format(adBlock.getString(R.string.setting_ad_block_count), 2), count.getText().toString());
+        assertEquals(countLabel(adBlock, 2), count.getText().toString());
 
         adBlock.findViewById(R.id.clear_block_stat_count).performClick();
         // The middle button of the dialog confirms the reset; the label is rewritten at once with
         // 0.
         Screens.latestDialog().findViewById(R.id.common_btn_middle).performClick();
         assertEquals(0, ConfigManager.getInstance().getAdBlockedCount());
-        assertEquals(String.format(adBlock.getString(R.string.setting_ad_block_count), 0), count.getText().toString());
+        assertEquals(countLabel(adBlock, 0), count.getText().toString());
+
+        // Counting starts again from zero: the next blocked request makes the count one.
+        assertTrue(client.shouldInterceptRequest(web, "http://pos.baidu.com/b.js") != null);
+        assertEquals(1, ConfigManager.getInstance().getAdBlockedCount());
     }
 }
